The splash screen always holds the user for a full second before it opens the main or login screen, even when everything it does at launch has already been started. Touching the screen during that time does nothing, which is tiresome for someone who opens the app many times a day. Please give users a visible way to skip the rest of the wait. Without a skip, the screen should still move on after one second, to the same place as today. Skipping must never open the next screen twice, nor offer a way around the agreement dialog.

The launch flow ends in countDownFinish. It calls viewModel.applySwitch(), sets up analytics if UMConfigure.isInit is false, and then starts a timer. The only code that leaves the splash for another screen is inside that timer's onSuccess callback. It checks UserUtil.get().isLogin, starts MainActivity or LoginPhoneActivity, and finishes the splash.

The wait is therefore fixed because the routing belongs to the timer, not because anything still has to be waited for. The comment above applySwitch says that the request runs in the view model's scope and does not hold up the timer. The analytics setup is synchronous and has already returned when the timer is created. From that point on, the second is purely display time, and the user can reasonably cut it short.

The first thing I need is routing that two triggers can share. I move the body of onSuccess into a private function, openNextScreen, and let the callback call it. The login check stays inside that function, so it is still evaluated at the moment of routing and not when the wait begins. The two targets and the closing finish() stay as they are, along with the comment that explains why Back does not return to the splash.

With two triggers there is a race to settle. Suppose the user taps after 950 ms. finish() is called, but the activity is not destroyed at once, and life(this) only withholds the callback once the activity is gone. The timer can still fire at 1000 ms and would start a second copy of the next screen. A fast double tap has the same effect. A boolean field, nextScreenOpened, makes the first call win and turns every later call into an early return.

That field needs no synchronisation. Click listeners run on the main thread, and the timer chain already moves its result there with observeOn(AndroidSchedulers.mainThread()). The check and the assignment therefore cannot interleave with another call.

I consider testing isFinishing instead, which would save the field. However, it would also change what happens when the splash is closing for some other reason while the timer is still alive, and nobody asks for that. I also consider keeping the result of subscribeWith and disposing it on a tap. That adds a second piece of lifecycle handling next to life(this), and it would still not cover the double tap. The flag handles both cases in one place.

For the control itself, making the whole screen tappable would need less code, but nothing would tell the user that it works, and an accidental touch would trigger it. A small labelled button in the top end corner is easy to find and familiar from other splash screens. I label it 跳过, since the interface is probably in Chinese, as some of the comments in this class are.

I build the button in code with a TextView and attach it with addContentView. This leaves the splash layout alone and places the button above it. A plain TextView avoids whatever style the theme gives to Button. White text on a mostly opaque dark rounded background should stay readable whatever the splash artwork looks like. The label sits in a private constant, and moving it to a string resource later would be simple.

The size has to work for fingers as well as for looks. I use a minimum of 48 dp in both directions and a margin of 16 dp, converted with displayMetrics.density. On a device with density 3 that gives 144 px and 48 px, and the corner radius, which is half the minimum size, becomes 72 px. Gravity.END puts the button on the correct side in right-to-left layouts too.

When the button appears matters as much as how it looks. According to the header comment, nextStep either shows the agreement dialog or goes straight to countDownFinish, and the dialog keeps appearing until its second callback stores false under "forceAgreement". I therefore add the button inside countDownFinish, just before the timer starts, and not in initViews. While the dialog is still unanswered there is no button, so skipping cannot bypass consent. The case where dealTaskRoot finishes at once never shows it either.

Two examples show the difference. A logged-in user touches the corner 300 ms into the wait. Today the touch has no effect on the routing and MainActivity starts at about 1000 ms, whereas with the button it starts at about 300 ms and the later timer result is ignored. A logged-out user who touches nothing gets LoginPhoneActivity after one second in both cases, because the timer keeps its length and takes the same branch.

One consequence deserves a check. Skipping can destroy the splash sooner, and with it the view model whose scope runs the applySwitch request. A slow request can already be cut off today once the second has passed, but a quick tap leaves it less time. I assume that the switch tolerates a missed refresh on one launch, which still has to be confirmed in SplashViewModel. I do not delay the skip for it, and the comment above the call should state this effect plainly.

The header comment describes countDownFinish as routing after a one-second delay, which would no longer be the whole truth. It should name both triggers and the function they share. The comment on life(this) remains correct, because the timer subscription is still bound to the activity in the same way.

Existing tests build SplashActivity through Robolectric and look at the next started activity, so the untouched path has to keep giving them the same intent. New tests should click the button before the second is up and expect MainActivity or LoginPhoneActivity according to the login state. They should then advance the main looper past one second, and also click twice, and expect exactly one started activity each time. A last test should check that the button is absent while the agreement dialog is open.

@@ -2,14 +2,20 @@
  * Runs the launch screen: it decides whether this launch should go on, asks once for agreement
  * consent, then starts analytics and opens the next screen. initData calls dealTaskRoot, which
  * either finishes at once or calls nextStep; nextStep either shows the agreement dialog or goes
- * straight to countDownFinish, which routes after a one-second delay. The MMKV key
+ * straight to countDownFinish, which shows a skip button and routes through openNextScreen when
+ * that button is tapped or after a one-second delay, whichever comes first. The MMKV key
  * "forceAgreement" is the shared state here: it reads true until the dialog's second callback
  * stores false, so the dialog appears on every launch until then.
  */
 package com.zx.station.page.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import base.BaseActivity
@@ -40,6 +46,18 @@
     }
     private val viewModel: SplashViewModel by viewModels()
 
+    // Set by the first trigger that routes, so that a tap and the timer cannot both open a screen.
+    private var nextScreenOpened = false
+
+    private companion object {
+        const val SKIP_TEXT = "跳过"
+        const val SKIP_TEXT_SIZE_SP = 14f
+
+        // Smallest width and height of the skip button, large enough to hit with a finger.
+        const val SKIP_MIN_SIZE_DP = 48
+        const val SKIP_MARGIN_DP = 16
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_splash
 
     override fun initViews() {
@@ -55,7 +73,8 @@
     }
 
     private fun countDownFinish() {
-        // The switch request runs in the view model's scope and does not hold up the timer below.
+        // The switch request runs in the view model's scope and holds up neither the timer below
+        // nor the skip button; skipping only leaves it less time before the splash is destroyed.
         viewModel.applySwitch()
         //同步初始化友盟
         if (!UMConfigure.isInit) {
@@ -66,6 +85,7 @@
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         }
+        showSkipButton()
         // life(this) binds the subscription to this activity's lifecycle, so the callback is not
         // delivered once the activity is gone.
         Observable.timer(1, TimeUnit.SECONDS)
@@ -73,18 +93,64 @@
             .life(this)
             .subscribeWith(object : BaseSubscriber<Long>() {
                 override fun onSuccess(t: Long?) {
-                    if (UserUtil.get().isLogin) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, LoginPhoneActivity::class.java))
-                    }
-                    // Finishing the splash means Back from the next screen does not return here.
-                    this@SplashActivity.finish()
+                    openNextScreen()
                 }
 
                 override fun onError(e: RxException?) {
                 }
             })
+    }
+
+    /**
+     * Puts the skip button in the top end corner, above the splash layout. It is added only when
+     * the wait starts, so it is never there while the agreement dialog is still unanswered.
+     */
+    private fun showSkipButton() {
+        val density = resources.displayMetrics.density
+        val minSize = (SKIP_MIN_SIZE_DP * density).toInt()
+        val margin = (SKIP_MARGIN_DP * density).toInt()
+
+        val skipButton = TextView(this).apply {
+            text = SKIP_TEXT
+            textSize = SKIP_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the white text readable on any splash artwork.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = minSize / 2f
+            }
+            setOnClickListener { openNextScreen() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipButton, params)
+    }
+
+    /**
+     * Opens the main or the login screen and closes the splash. Both the timer and the skip button
+     * end here; only the first call has an effect, because the timer can still fire between
+     * finish() and the destruction of this activity.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        if (UserUtil.get().isLogin) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginPhoneActivity::class.java))
+        }
+        // Finishing the splash means Back from the next screen does not return here.
+        finish()
     }
 
     /**
